The booking history screen loses its status filter whenever the system recreates it, for example after a rotation. The user gets the full history back. If the recreation happens while the filter screen is open, even a filter that has just been saved is discarded. Nothing on the history screen tells the user whether a filter is in force either, so a short list and a full list look alike.

While the app keeps running, a recreated history screen should keep its filter, and its title should show how many statuses are selected. Opening the screen anew should still start unfiltered.

The status filter lives in `param`, a `FilterBookingParam` in the companion object, so it already outlives any single activity instance. It still gets lost because `onCreate` assigns a new `FilterBookingParam()` every time it runs, without looking at `savedInstanceState`. It also always calls `getHistoryBookingList()`, which is the unfiltered request. Only `onActivityResult` ever chooses the filtered request, so the filter takes effect only as the result of a visit to the filter screen and is not treated as state of the history screen.

Take a user who has filtered by two statuses and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the new instance requests the full history and replaces `param`, so its `bookingStatusList` is presumably null again. The user sees every booking and has to set the filter again. Under the new lines `savedInstanceState` is not null and `param` is initialized, so the object with the two statuses stays. `loadBookingList` then calls `getFilteredBookingList(param)`, and the title ends in "(2)".

The second case is worse, because it discards something the user has just confirmed. Suppose the filter screen is open, the device is rotated there, and the user saves two statuses. The history activity underneath is recreated on the way back, and Android runs its `onCreate` before it delivers the result to `onActivityResult`. Today `onCreate` therefore throws the two saved statuses away, and `onActivityResult` then finds a null status list and loads the unfiltered history. The Save button appears to do nothing. When `onCreate` leaves `param` alone on recreation, `onActivityResult` still finds the two statuses.

The rule I want is that a fresh screen starts with an empty filter and a recreated one keeps what it has. `savedInstanceState` separates the two, since it is null only for a fresh start. There is a third case, in which the process has been killed and the activity is restored with a bundle but nothing has set `param` yet. Reading a `lateinit` property then would throw, so `prepareParam` also checks `::param.isInitialized` and falls back to a new object. I put that function inside the companion object because Kotlin restricts `isInitialized` to places with lexical access to the property's declaration.

I considered writing the filter into the saved instance state, which would also cover process death. That needs either a guarantee that `FilterBookingParam` and everything it holds can be serialized, or knowledge of the element type of `bookingStatusList`. I cannot take either for granted here, and a wrong guess would crash the screen while it is being saved. Keeping the shared object covers recreation inside a running app, which is what is asked for. After process death the screen opens unfiltered, as it does now.

`BookingFilterActivity` iterates over `BookingHistoryActivity.param.bookingStatusListIterator`, so `param` has to keep its name, its type and its public visibility. It does, and the filter screen gains from the change too: after a recreation it reads the statuses still in force, and probably shows them as selected. The documentation on `param` names only `onActivityResult` as reading it here, which stops being the full account, so I update that text together with the file header.

The choice between the two requests now matters in two places, so I move it into `loadBookingList` and call it from both `onCreate` and `onActivityResult`. The condition itself stays the same: a null `bookingStatusList` means the unfiltered history, and anything else goes to `getFilteredBookingList(param)`. An empty but non-null list therefore still takes the filtered request, as it does in `onActivityResult` today. I do not want to reinterpret that case here, because what the request returns for it is decided elsewhere.

In `onCreate` I also set up the list before asking for data. The present order calls the handler first and runs `initRecyclerBooking` last, which works only as long as the result arrives after `onCreate` has finished. `MyBookingHandler` pushes its results through `setBookingList`, and that needs the adapter to exist. With `initRecyclerBooking` first, the order no longer depends on the handler's timing.

For the visible sign I use the title, since the screen already sets it from `R.string.booking_history` through `initActionBar`. Changing the look of the `filterInventory` button is the obvious alternative, but a selected state is visible only if its drawable supports one, which would still have to be checked. A number in parentheses needs no new text to translate. `showTitle` appends it only when the count is above zero, so both a null and an empty status list leave the plain title. It calls `initActionBar` again after a saved filter, which should be harmless because it passes the same toolbar, but that helper is worth a look to confirm it.

When a filter is saved after a recreation, two loads still run, one from `onCreate` and one from `onActivityResult`. Today those two requests are both unfiltered in that situation. With the filter kept, both carry the same statuses, so it does not matter which response arrives last. Suppressing one of them would mean predicting in `onCreate` whether a result is about to follow, and that is not worth the extra state.

A test should pin down the boundary between a fresh and a recreated screen. With two statuses in `param`, recreating the activity has to leave them in place, request the filtered list and show "(2)" in the title. Launching a new history screen afterwards has to give a null status list and the plain title. A third check should recreate the activity and then deliver `RESULT_OK` for `REQ_FILTER_BOOKING`, expecting the filtered request, and a cancelled result should start no load of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's booking history as a vertical list and reloads it when the filter screen
- * returns with a result. On creation it asks MyBookingHandler for the full history and builds the
- * adapter. showLoading and setBookingList are public so the handler, which receives this activity,
+ * returns with a result. On creation it builds the adapter and asks MyBookingHandler for the
+ * history. A fresh screen starts unfiltered, while a recreated one keeps its status filter. The
+ * title shows how many statuses are selected.
+ * showLoading and setBookingList are public so the handler, which receives this activity,
  * can push state and results back. The adapter and FilterBookingParam sit in the companion object,
  * so BookingFilterActivity edits the same param directly rather than sending it back in the result
  * Intent.
@@ -35,28 +37,37 @@
     companion object {
         lateinit var adapter: MyBookingAdapter
         /**
-         * Shared filter state: BookingFilterActivity writes it before finishing, and
-         * onActivityResult reads it here.
+         * Shared filter state: BookingFilterActivity writes it before finishing, and this screen
+         * reads it for its title and for every load. It outlives a single activity instance.
          */
         lateinit var param : FilterBookingParam
+
+        /**
+         * A fresh screen starts with no status filter, a recreated one keeps the current filter.
+         * After process death there is nothing left to keep, so param is created again.
+         */
+        private fun prepareParam(isRecreated : Boolean){
+            if (!isRecreated || !::param.isInitialized){
+                param = FilterBookingParam()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_history)
-        initActionBar(binding.toolbarMyBooking?.toolbar, getString(R.string.booking_history))
+        // The title depends on the filter, so param has to be ready first.
+        prepareParam(savedInstanceState != null)
+        showTitle()
 
         binding.toolbarMyBooking?.filterInventory?.setOnClickListener {
             val filterIntent = Intent(this, BookingFilterActivity::class.java)
             startActivityForResult(filterIntent, KeyConstant.REQ_FILTER_BOOKING)
         }
 
-        MyBookingHandler(this).getHistoryBookingList()
-        // A new param is created on each creation, so a new history screen starts with no status
-        // filter.
-        param = FilterBookingParam()
-
+        // The adapter has to exist before the handler can deliver a list to it.
         initRecyclerBooking()
+        loadBookingList()
     }
 
     private fun initRecyclerBooking(){
@@ -65,6 +76,29 @@
 
         binding.recyclerBooking.layoutManager = layoutManager
         binding.recyclerBooking.adapter = adapter
+    }
+
+    /**
+     * Sets the screen title, followed by the number of selected statuses while a filter is active.
+     */
+    private fun showTitle(){
+        val historyTitle = getString(R.string.booking_history)
+        val statusCount = param.bookingStatusList?.size ?: 0
+        val shownTitle = if (statusCount > 0) "$historyTitle ($statusCount)" else historyTitle
+
+        initActionBar(binding.toolbarMyBooking?.toolbar, shownTitle)
+    }
+
+    private fun loadBookingList(){
+        val handler = MyBookingHandler(this)
+
+        // A null status list loads the unfiltered history. Otherwise the request uses the
+        // statuses saved by the filter screen.
+        if (param.bookingStatusList == null){
+            handler.getHistoryBookingList()
+        } else {
+            handler.getFilteredBookingList(param)
+        }
     }
 
     fun showLoading(isShow : Boolean){
@@ -86,15 +120,8 @@
             // Only RESULT_OK, sent by the filter screen's Save button, triggers a reload. Backing
             // out leaves the current list as it is.
             if (resultCode == Activity.RESULT_OK){
-                val handler = MyBookingHandler(this)
-
-                // A null status list loads the unfiltered history. Otherwise the request uses the
-                // statuses saved by the filter screen.
-                if (param.bookingStatusList == null){
-                    handler.getHistoryBookingList()
-                } else {
-                    handler.getFilteredBookingList(param)
-                }
+                showTitle()
+                loadBookingList()
             }
         }
 
